The desert fountain's start builds its jigsaw placement in one nested call. The pool location, the jigsaw size, the registry lookup and two bare booleans are tangled into a single argument list, so reading or changing any one of them means picking apart the whole expression. The fountain's pool, its size and its surface placement should each be readable at a glance, with placement unchanged.

Today `func_230364_a_` does all of its work in one `JigsawManager.func_242837_a` call. The second argument is a `VillageConfig` built inline from a lambda that asks `registries.func_243612_b(Registry.field_243555_ax)` for the pool. That pool's `ResourceLocation` is constructed inside the lambda. The jigsaw size `0` sits right after the lambda's closing parenthesis, and the call ends with `false, true`. The comment above the block position says the last argument lifts the piece onto the surface. The comment explaining size 0 sits three lines above the literal it describes. Nothing here is wrong, but the fountain's defining facts are its pool, its size and its surface placement, and all three are buried in argument positions.

I want to pull those facts out by name. The pool becomes a `START_POOL` constant and the size a `JIGSAW_SIZE` constant, each carrying the comment that belongs to it. Building the config moves into a small static `startPoolConfig(DynamicRegistries)` on the structure class, which the nested `Start` can reach directly. The call site then names `placeOnSurface` for the final `true`. The existing comment is my only basis for what that argument means, so I name just that one. The `false` before it stays a literal, because nothing here says what it controls and I don't want to guess.

I could have hoisted the registry lookup out of the lambda and passed a ready pool to a supplier that simply returns it. That would change when the lookup runs. Today it happens only when the jigsaw placement calls the supplier's `get`. Keeping the lambda inside the helper preserves that timing. The helper builds a fresh `VillageConfig` per start, just as now, so nothing is shared across starts or across different `DynamicRegistries` instances. I also keep the pool and size as private constants rather than public ones, since no other class refers to them. The public shape stays the same: the constructor, `func_225557_a_`, `func_236396_f_` and `Start`. So `ModStructures` still builds the structure with `NoFeatureConfig.field_236558_a_` exactly as before.

Take the start for chunk (3, -2). Both before and after, the position is (48, 0, -32). The config resolves `justamod:desert_fountain/start_pool` through the same registry key with size 0, and the call receives `false` and then `true` in the same last two positions. The piece factory, generator, templates, `field_75075_a` and `field_214631_d` are passed in the same order too. After the jigsaw call, `func_202500_a` still runs on the pieces it added. Chunk (0, 0) likewise yields (0, 0, 0) and an identical call. Because every value reaching `func_242837_a` is unchanged, the pieces and bounding box should come out the same.

To pin this down, a check that generates a fountain start in a known chunk and compares the resulting pieces and bounding box should pass both before and after. It should also confirm that only the single start piece appears, since the size stays 0. The comment on the block position loses its parenthetical "(last argument)", since the named boolean now says that itself.

@@ -30,6 +30,20 @@
  * A fountain on the desert surface, built from the template pool justamod:desert_fountain/start_pool.
  */
 public class DesertFountainStructure extends Structure<NoFeatureConfig> {
+
+    /** The template pool the jigsaw placement starts from. */
+    private static final ResourceLocation START_POOL = new ResourceLocation(Justamod.MODID, "desert_fountain/start_pool");
+
+    /** Size 0: only the start pool's piece, the fountain has no jigsaw blocks leading further. */
+    private static final int JIGSAW_SIZE = 0;
+
+    /**
+     * Builds the jigsaw config for the start pool. The pool is looked up in the dynamic registries
+     * only when the jigsaw placement asks the supplier for it.
+     */
+    private static VillageConfig startPoolConfig(DynamicRegistries registries) {
+        return new VillageConfig(() -> registries.func_243612_b(Registry.field_243555_ax).func_82594_a(START_POOL), JIGSAW_SIZE);
+    }
 
     /**
      * The codec comes from the registry entry in ModStructures, where it is always
@@ -69,14 +83,12 @@
          */
         @Override
         public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templates, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
-            // Chunk corner at y 0; the jigsaw placement lifts it onto the surface (last argument).
+            // Chunk corner at y 0; the jigsaw placement lifts it onto the surface.
             BlockPos pos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
+            boolean placeOnSurface = true;
 
-            // Size 0: only the start pool's piece, the fountain has no jigsaw blocks leading further.
-            JigsawManager.func_242837_a(registries,
-                    new VillageConfig(() -> registries.func_243612_b(Registry.field_243555_ax)
-                            .func_82594_a(new ResourceLocation(Justamod.MODID, "desert_fountain/start_pool")), 0),
-                    AbstractVillagePiece::new, generator, templates, pos, this.field_75075_a, this.field_214631_d, false, true);
+            JigsawManager.func_242837_a(registries, startPoolConfig(registries), AbstractVillagePiece::new, generator, templates,
+                    pos, this.field_75075_a, this.field_214631_d, false, placeOnSurface);
 
             // This is called only after the jigsaw call, so it acts on the pieces that call has
             // just added.
